In the goal category picker, tapping a category changes the stored selection and tells the listener, but the highlight on screen does not move. The old row stays marked until something outside the adapter rebinds the list, so a tap can look ignored. The list should show the new selection, or its removal, as soon as the tap happens, including on rows just off screen, and the listener should get the same ids as today. Rows should also be recycled while scrolling instead of inflated anew. A child that is not a goal type should appear as a blank row that ignores taps.

The adapter holds the selection in selectedId and compares it with goalType.objectId only in onBindChildViewHolder. The click handler there assigns a new selectedId and invokes onClickListener, and then it stops. Nothing in the handler touches isSelected on any row, so the screen keeps the state of the last bind. The comment above the handler says this openly: the highlight only changes after a rebind such as setSelectedId.

This makes the visible result of a tap depend on the caller. EditGoalCategoryFragment registers a listener and also calls setSelectedId with an objectId or 0L, so it probably feeds the new value back and hides the gap. A caller that merely records the id from the listener would show a stale highlight. The adapter already decides what a tap means, so it should also show the result.

Take selectedId at 5, with goal types 5 and 7 both bound. Under the present lines a tap on 7 sets selectedId to 7 and passes 7 to the listener, while the row for 5 keeps isSelected true and the row for 7 keeps it false. Under the new lines the listener still receives 7, but before that the row for 5 becomes unselected and the row for 7 becomes selected. A second tap on 7 sets selectedId to 0, unselects both rows and passes 0.

The smallest remedy is to call notifyDataSetChanged in the handler. I decide against it because it rebinds everything when only a boolean on one or two rows changes, and because it disturbs the tapped view while its press feedback is still running. Notifying individual positions is more precise, but it needs a mapping from a group and child position to a flat adapter position. That mapping probably lives in GroupAdapter, and I do not want to rest this on an assumption about its interface.

Instead, the adapter keeps the goal-type holders that are currently bound in a set named boundRows. toggleSelection computes the new id, asks each bound holder to compare its goal type with that id, and then invokes the listener. Going through ids rather than positions has another benefit: if the same goal type appears in two groups, both rows follow the selection, just as they do today after a full rebind.

The set has to contain bound holders, not just attached ones. RecyclerView keeps a few rows that have recently scrolled off in a cache and can bring them back without calling the bind method again. If I updated only the children on screen, such a row could come back with an old highlight. A holder therefore enters the set when it is bound and leaves it in onViewRecycled, which RecyclerView calls once the holder's binding is really given up.

That callback explains why setIsRecyclable(false) has to go. A holder marked non-recyclable is discarded without passing through onViewRecycled, so the set would keep growing with dead views as the user scrolls. The flag also forces a new inflation whenever a row is needed. Removing it from both kinds of holder gives the list normal reuse, and the comment describing the flag goes with it. For headers this relies on GroupViewHolder.bind setting everything it shows on every call, which it probably does but is worth confirming.

Reuse exposes one case that fresh holders mask. For a child that is not a GoalType, the present code returns early and leaves the holder unbound, which is harmless while each holder is newly inflated. A reused holder could otherwise show the name, highlight and click handler of the goal type it held before. The new code calls releaseRow in that branch, which removes the holder from boundRows and clears it. Such a row is blank, even if the layout carries some default text in its title.

Clearing resets the stored goal, the text, isSelected and the click listener. It also sets isClickable to false, because assigning a click listener makes a view clickable and passing null later does not undo that. Binding a goal type again restores the clickable state, because setOnClickListener turns it back on. The same releaseRow call serves onViewRecycled, so a pooled holder does not hold on to its old goal type through the handler.

The order inside toggleSelection matters. The listener may call setSelectedId synchronously, and that call has to have the last word on what is selected. Refreshing the rows first means that the loop over boundRows has finished before outside code runs, and that a different id chosen by the caller is not overwritten afterwards. If the caller passes back the id it has just received, the result on screen is the same.

I leave setSelectedId as it is. The header comment promises that it rebinds every row, and a caller may rely on that for more than the highlight, for instance after the groups change. Narrowing it to a highlight refresh would save some work, but it could leave other content stale, so it does not belong here. The listener signature, the use of 0 for no selection and the public holder constructors also stay unchanged, so the fragment's calls compile and behave as before.

A test should use a listener that does not call back into the adapter, since a callback to setSelectedId would hide the original problem. With 5 selected, it should tap 7 and check that row 5 is unselected, row 7 is selected and the listener received 7, then tap 7 again and expect 0 and no highlight. It should also bind a holder to a goal type and rebind it to a child of another type, checking that the text, highlight and tap behaviour are gone. A last case should recycle a selected holder, bind it to a different goal type and check that it is not highlighted.

@@ -2,8 +2,9 @@
  * Shows goal types grouped under section headers as a single-choice list, highlighting the goal
  * type whose objectId matches selectedId. GroupAdapter supplies the groups and their children;
  * this class picks a layout for each row kind and binds it. A tap on a child selects that child's
- * objectId, or clears the selection to 0 if it was already selected, and passes the new id to the
- * listener. setSelectedId sets the selection from outside and rebinds every row.
+ * objectId, or clears the selection to 0 if it was already selected, moves the highlight on the
+ * bound rows, and passes the new id to the listener. setSelectedId sets the selection from outside
+ * and rebinds every row.
  */
 package com.dorsafen.goalswizard.adapters
 
@@ -26,6 +27,11 @@
      */
     private var selectedId: Long = 0
     private var onClickListener: ((Long) -> Unit)? = null
+    /**
+     * Rows that hold a goal type now. This includes rows cached just off screen, which can come
+     * back without another bind and so must follow the selection as well.
+     */
+    private val boundRows = mutableSetOf<GoalTypeViewHolder>()
 
     fun setSelectedId(selectedId: Long) {
         this.selectedId = selectedId
@@ -36,16 +42,22 @@
         this.onClickListener = listener
     }
 
+    private fun toggleSelection(objectId: Long) {
+        // Clicking the already selected category clears the selection
+        selectedId = if (selectedId != objectId) objectId else 0
+        // The rows are updated first because the listener may call setSelectedId itself.
+        boundRows.forEach { it.showSelection(selectedId) }
+        onClickListener?.invoke(selectedId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         if (viewType == viewTypeGroup) {
             val items = inflater.inflate(R.layout.list_item_group_default, parent, false)
-            // Holders are marked non-recyclable, so RecyclerView creates fresh header and
-            // goal-type views instead of reusing scrapped ones.
-            return GroupViewHolder(items).apply { setIsRecyclable(false) }
+            return GroupViewHolder(items)
         } else {
             val items = inflater.inflate(R.layout.list_item_linked_goal, parent, false)
-            return GoalTypeViewHolder(items).apply { setIsRecyclable(false) }
+            return GoalTypeViewHolder(items)
         }
     }
 
@@ -64,19 +76,29 @@
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int,
         childPosition: Int) {
-        val item = getChild(groupPosition, childPosition)
-        // Children that are not GoalType instances are skipped and their holder stays unbound.
-        val goalType = item as? GoalType ?: return
-        (holder as GoalTypeViewHolder).bind(goalType)
-        holder.itemView.isSelected = (goalType.objectId == selectedId)
-        // The handler changes selectedId and calls the listener but never notifies the adapter, so
-        // the highlight on screen only changes after a rebind such as setSelectedId. For example,
-        // with 5 selected, tapping 5 gives 0 and tapping 7 gives 7.
-        holder.itemView.setOnClickListener {
-            // Clicking the already selected category clears the selection
-            selectedId = if (selectedId != goalType.objectId) goalType.objectId else 0
-            onClickListener?.invoke(selectedId)
+        val row = holder as GoalTypeViewHolder
+        val goalType = getChild(groupPosition, childPosition) as? GoalType
+        if (goalType == null) {
+            // A reused holder may still show its previous goal type, so the row is blanked.
+            releaseRow(row)
+            return
         }
+        row.bind(goalType)
+        row.showSelection(selectedId)
+        row.itemView.setOnClickListener { toggleSelection(goalType.objectId) }
+        boundRows.add(row)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GoalTypeViewHolder) {
+            releaseRow(holder)
+        }
+    }
+
+    private fun releaseRow(row: GoalTypeViewHolder) {
+        boundRows.remove(row)
+        row.clear()
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,9 +123,24 @@
 
     class GoalTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName = itemView.findViewById<TextView>(R.id.tv_title)
+        private var goal: GoalType? = null
 
         fun bind(goal: GoalType) {
+            this.goal = goal
             tvName.text = goal.name
+        }
+
+        fun showSelection(selectedId: Long) {
+            itemView.isSelected = (goal?.objectId == selectedId)
+        }
+
+        fun clear() {
+            goal = null
+            tvName.text = null
+            itemView.isSelected = false
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            itemView.isClickable = false
         }
     }
 }
